When a gift list already shows some pages and the request for the next page fails, the presenter switches the view to the failure screen, just as it does when nothing could be loaded at all. One dropped connection while scrolling should not cost the user the gifts already loaded. A failed request should lead to the failure screen only when no page is held. With rows present, they should stay, the loading state should end, and the error messages this presenter shows today should still appear. First-load and reload failures should behave as they do now.

The error callback has three ways of ending in a plain failure: a common exception that ModelSourceExceptionUtils handles, an ErrorCodeException with a status that has no special meaning here, and anything else. All three do the same thing to the view. They call showLoadingGiftListUi(false, false, false) and then showFailGiftListUi(), and none of them asks whether the list already has content. That is the cause: a failed first page and a failed fifth page are indistinguishable to the view.

The information needed to tell them apart is already at hand. Right after the common-exception branch, the callback fetches the page cache, with a comment saying that isEmpty tells whether any earlier page succeeded. The plain failure paths just never consult it. The method name showFailGiftListUi suggests a full switch of the screen, parallel to showGiftListUi, so calling it over a filled list probably hides rows that are still in memory. I infer that from the naming, and the fragments' implementations should be checked for it.

Recovery makes this worse. checkRefresh is documented to reload only when idle and the cache is empty. After a failed later page the cache is not empty, so checkRefresh does nothing, and the failure screen can stay up although there is good data behind it. The two gift list fragments that drive this presenter also call loadNextPage, but that is probably tied to scrolling, which is hard to do once the list is covered. Keeping the rows on screen removes the dead end without giving checkRefresh a new meaning.

I want the rule stated once, so I put it in a small private method, showFailedRequestUi, which ends the loading state and then shows the failure screen only if the cache is empty. The three failure paths call it in place of their pair of view calls. Repeating the isEmpty test in each branch would also work, but these branches went wrong together, and a later failure path should not have to remember the condition. The empty screen is already limited to an empty cache, so the two screens end up under the same rule.

Another option is to leave the presenter alone and have each view ignore showFailGiftListUi when it has rows. I reject that because two fragments use the presenter and both would need the same check, while the cache belongs to the presenter. I also don't want to reuse the emptyPage value computed when the request starts. The cache can be cleared while a request is running, and what matters is whether there is anything to show at the moment of failure.

Take a list with page 1 cached and a request for page 2 that fails with an ordinary server status, say 500 with the message "busy". Under the present lines the view gets showLoadingGiftListUi(false, false, false), then showFailGiftListUi(), then the message "busy". Under the new lines it gets the same loading call and the same message, but no failure screen, so the page 1 rows stay. The third flag remains false, so the view is not told that the data has run out.

Now take a first page that fails with an IOException that the common handler does not claim. The cache is empty, so the new method still calls showFailGiftListUi(), followed by the util_toast_failed_get_data text and the stack trace, exactly as now. A reload behaves the same way, because reLoadFirstPage destroys the cache before it requests page 1. A failed reload therefore finds no pages and still reaches the failure screen. That ordering now matters for failures as well as for the loading style, so I extend the comment there to say so.

Messages need some care, because with rows on screen they become the only sign that anything went wrong. Both showInfo calls stay outside the new method and run whether or not the failure screen appears. The common-exception branch has no showInfo of its own. dealCommonException receives the view, so it probably informs the user itself, but that still has to be checked. I don't add a second message there, since it could double up with one the helper already gives.

I leave the remaining outcomes alone. The error-code path that returns before the plain failure, for an exhausted list, keeps its own handling, and the private method relies on the isViewAttached check at the top of the callback, so it needs none of its own. No public method changes its signature, and the fragments compile as before. The comments on the class, on checkRefresh and on reLoadFirstPage should describe the new rule.

A test should use a mock view and drive each of the three failure paths twice, once with an empty cache and once with a page stored. With the empty cache it should expect showFailGiftListUi; with a stored page it should expect that call never to happen, while the loading state still ends with three false flags. For the two paths that call showInfo, it should also pin that the message arrives in both cases. One more case is worth having: a reload over a filled list that fails must still show the failure screen.

@@ -4,8 +4,9 @@
  * reLoadFirstPage and getGiftList8Page return early while mSubscription is still active.
  * reLoadFirstPage clears the cache and requests page 1, while loadNextPage asks the cache for its
  * next page number unless it reports the end. Each request chains the view's user observable into
- * the model's page request. The three-flag loading call is updated on every outcome, and entries
- * are read back by position from the cache.
+ * the model's page request. The three-flag loading call is updated on every outcome. A failed
+ * request switches to the failure UI only while no page is cached; once there are rows, a failed
+ * next page leaves them in place. Entries are read back by position from the cache.
  */
 package com.welbelia.fun.givingGift.gift.presenter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Reloads only when idle and the cache is empty, e.g. after a first load that produced no
-     * pages.
+     * pages. A later page that failed leaves the cache filled, so nothing is reloaded here; the
+     * rows stay on screen and loadNextPage can ask for more again.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -57,7 +59,9 @@
             return;
         }
         // Clears the cache before requesting the first page; getGiftList8Page checks whether the
-        // cache is empty to choose its loading style.
+        // cache is empty to choose its loading style, and showFailedRequestUi checks it to choose
+        // between the failure UI and keeping the rows. A failed reload therefore shows the
+        // failure UI.
         getGiftDataModel().destroyBuzObjMultiCache();
         getView().showGiftListUi();
         loadFirstPage();
@@ -134,11 +138,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A handled common exception still ends the loading state and shows the
-                        // failure UI.
+                        // A handled common exception still ends the loading state, and shows the
+                        // failure UI when there are no rows to keep.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingGiftListUi(false, false, false);
-                            getView().showFailGiftListUi();
+                            showFailedRequestUi();
                             return;
                         }
                         // Read after the request fails, so isEmpty tells whether any earlier page
@@ -173,15 +176,16 @@
                                     }
                                     return;
                                 } else {
-                                    getView().showLoadingGiftListUi(false, false, false);
-                                    getView().showFailGiftListUi();
+                                    // The server's message is shown either way; with rows on
+                                    // screen it is the only sign that the next page failed.
+                                    showFailedRequestUi();
                                     showInfo(stateMsg);
                                 }
                             } else {
                                 // Errors without a server status show the generic
-                                // failed-to-get-data string after the failure UI.
-                                getView().showLoadingGiftListUi(false, false, false);
-                                getView().showFailGiftListUi();
+                                // failed-to-get-data string, also when the cached rows stay and
+                                // no failure UI appears.
+                                showFailedRequestUi();
                                 showInfo(R.string.util_toast_failed_get_data);
                                 throwable.printStackTrace();
                             }
@@ -191,6 +195,22 @@
 
     }
 
+
+    /**
+     * Ends the loading state after a failed request and shows the failure UI only when no page is
+     * cached, the same rule the empty UI follows. Rows from earlier pages stay on screen, so a
+     * failed next page does not hide them. Callers check isViewAttached first and show their own
+     * message afterwards.
+     */
+    private void showFailedRequestUi() {
+        // The third flag stays false: a failure does not mean that there is no more data.
+        getView().showLoadingGiftListUi(false, false, false);
+        // Asked at the time of the failure, not when the request started, because clearCache may
+        // have dropped the pages in between.
+        if (getGiftDataModel().getGiftMultiPageCache().isEmpty()) {
+            getView().showFailGiftListUi();
+        }
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
